The zoom toolbar can only show one of its 13 fixed percentages. When the view ends up at another zoom, for example 120% after fitting a drawing to the window, the host has no way to tell the navigator. The combo then shows a stale entry, getZoomFactor reports the wrong value, and the zoom buttons step from the wrong place. The half-built stepping code for such a value would skip 200% when zooming in from 120%.

The toolbar should accept any current percentage from the host and show it as its own label, without notifying listeners. Zoom in and zoom out should then move to the nearest list entries above and below it, and each button should be enabled only when such an entry exists. getZoomFactor should return that percentage until the user picks a list entry.

The zoom part of the toolbar is a non-editable combo built from modeZoom, whose selected index doubles as an index into zoomValues. Every change the user makes ends in askChangeZoomFactorEvent carrying that index, and getZoomFactor turns currentView back into a percentage. The class already has the pieces for a zoom outside the list: the currentPercentage and currentPercentageVal fields, getPosClosedValue and checkPercentageExists. Both zoom button actions branch on currentPercentage. But as far as I can tell nothing ever assigns those fields. No public method reports such a zoom, so the branch is dead and checkPercentageExists is never called.

Reading the dead branch shows it would misbehave if it came alive. In the zoom in action, currentView becomes getPosClosedValue(currentPercentageVal) and is then pre-incremented. For 120 the first value strictly above is 200 at index 4, so the combo would jump to index 5, which is 300%, and skip 200% entirely.

The zoom out action has a related problem. Its own comment describes 120% with 100% still selected landing on 75%, two entries down, when 100% is the natural step below 120%.

The button enabling is also purely index based, both in changeStateAll and in the combo listener. It uses selected index above 0 for zoom out and below the last item for zoom in, so the buttons cannot account for a zoom that sits between two entries.

I want a real entry point: a public setCurrentPercentage(int). It makes the toolbar reflect the zoom the view actually uses and sends nothing to listeners, because the view already uses that zoom. If the value is in the list, checkPercentageExists is true. In that case I select that entry through setCurrentView(getViewValue(value + "%")), which keeps everything on the existing path. Otherwise I store the value and its label ("120%") in the two fields and show the label in the combo. All of this happens under initVal, exactly as setLayersName and setCurrentView already do, so the combo listener treats it as programmatic.

Showing a label that is not in the list takes some care. JComboBox.setSelectedItem on a non-editable combo ignores an object the model does not hold, so I go through comboListView.getModel().setSelectedItem. The default model accepts any object, fires a contents change, and the combo then raises its item events with getSelectedIndex() reading -1. The renderer shows the selected object, so the user sees "120%" in the box. I considered a temporary extra entry in the model instead, but that would shift every index after it. Then the combo index would no longer match zoomValues or the index sent in askChangeZoomFactorEvent, and listeners rely on that match. An unlisted selected item leaves the 13 entries and their indexes untouched.

Once a custom value can be on show, the stepping needs one rule for both cases. I put it in two small private methods. The next index is the selected index plus one when no custom value is set, and getPosClosedValue(currentPercentageVal) when one is. The previous index is the selected index minus one, or getPosClosedValue(currentPercentageVal) minus one. A custom value never equals a list entry, so everything at or below it is strictly below it, and one less than the first value above is the last value below. Both methods return -1 when there is no target, with the next index capped at zoomValues.length. A single updateZoomButtons(boolean) enables each button only when its target exists. changeStateAll and the combo listener both call it, so the two duplicated pairs of setEnabled lines go away.

With that in place, the button actions become simple. Each asks for its target and, if it is not -1, selects it in the combo. The existing listener still does the rest: it maps the label back, sets currentView and fires askChangeZoomFactorEvent. The actions no longer write currentView themselves. The listener already overwrote it from getSelectedIndex, so the value listeners end up with is the same. I keep the target check in the actions even though the buttons are disabled at the ends, so a stray click can never select index -1 or 13.

The custom value has to disappear at the right moments. In the combo listener, a SELECTED event with initVal down is a user choice or a button step. Either one always lands on a list entry, so I clear the custom value before updating the buttons. setCurrentView clears it only inside its existing if, where a list entry is actually selected. A view index of 13 or more still only updates currentView, as its comment says, and the custom label stays consistent with what is shown. The clearing comes before setSelectedIndex, so the button update triggered by that selection already sees no custom value.

getZoomFactor returns currentPercentageVal while a custom value is set, and otherwise zoomValues[currentView] as before. A host that calls setCurrentPercentage(120) and then asks for the factor gets 120 rather than whatever entry was last selected. Code that never calls the new method sees no difference: currentPercentage stays "" and every path falls through to the index-based behaviour. For example, with 100% selected, zoom in still moves to index 4 and zoom out to index 2.

Now the examples. Today, with the fields holding 120 and the combo still on 100%, zoom in selects index 5 (300%) and zoom out selects index 2 (75%). In practice neither can happen, because nothing sets the fields. After the change, setCurrentPercentage(120) shows "120%" with index -1. Zoom in gets getPosClosedValue(120) = 4 and selects 200%. Zoom out gets 4 − 1 = 3 and selects 100%. Both buttons are enabled. Each selection fires the listener, clears the custom value and reports index 4 or 3 to listeners.

The ends behave as they should. setCurrentPercentage(2500) gives getPosClosedValue = 13, which is not below zoomValues.length, so zoom in is disabled and zoom out selects index 12 (2000%). setCurrentPercentage(10) gives 0, so zoom out has target -1 and is disabled, while zoom in selects index 0 (25%). setCurrentPercentage(75) is in the list, so it simply selects index 2 with no custom label and no event. Setting the same custom value twice makes the model see an equal object and raise nothing, so I call updateZoomButtons explicitly at the end of setCurrentPercentage rather than rely on the item event.

Several comments become false and need rewording. The class comment now has to mention the unlisted percentage. The changeStateAll comment talked only about indexes 0 and 12. The zoom out comment described the 120%→75% case, and the getZoomFactor comment only covered indexes. I also note on getPosClosedValue that it now provides the step targets. The fields get a short comment saying an empty label means a list entry is selected.

A test should pin down several points. setCurrentPercentage(120) leaves getSelectedIndex at -1, shows "120%", makes getZoomFactor return 120 and fires no event. A zoom in click then fires askChangeZoomFactorEvent with index 4, and after that getZoomFactor returns 200. Zoom out from 120 reports index 3. The buttons are disabled at 10% for zoom out and at 2500% for zoom in. A value already in the list selects its entry silently. Picking an entry in the combo after a custom value drops it.

@@ -3,8 +3,11 @@
  * askLoadLayerEvent and askChangeZoomFactorEvent objects sent to registered listeners. The zoom
  * combo shows the labels of modeZoom, and its selected index is also the index into zoomValues;
  * the two zoom buttons move that selection one step, and the combo's item listener then reports
- * the new index. The initVal flag is raised while code fills or selects combo entries so those
- * changes fire no events. The listener list is copied on each change and before dispatch, so a
+ * the new index. The host may also report a zoom outside the list (such as 120% after a fit);
+ * the combo then shows that label with no entry selected, and the buttons step to the nearest
+ * entries below and above it. The initVal flag is raised while code fills or selects combo
+ * entries so those changes fire no events. The listener list is copied on each change and before
+ * dispatch, so a
  * callback may add or remove listeners safely for the running loop.
  */
 package com.common.viewers.navigator;
@@ -56,6 +59,10 @@
     private int currentView                    = 0;
     private int currentLayer                   = 0;
     int                navMode;
+    /**
+     * Label and value of a zoom the host reported that is not in zoomValues; the label is empty
+     * while a list entry is selected. Cleared as soon as a list entry is selected again.
+     */
     String             currentPercentage      = "";
     int                currentPercentageVal   = 0;
     boolean            withPrintFunction      = false;
@@ -102,12 +109,12 @@
   //**************************************************************************************
   public final void changeStateAll(boolean state, boolean snapshotAuthorized)
   {
-      // Layer and zoom combos follow state; each zoom button is also disabled at its end of the
-      // list, e.g. zoom out at index 0 (25%) and zoom in at index 12 (2000%).
+      // Layer and zoom combos follow state; each zoom button is also disabled when it has no entry
+      // to move to, e.g. zoom out at index 0 (25%) and zoom in at index 12 (2000%), or beyond
+      // either end for a custom percentage.
       comboLayers.setEnabled(state);
       comboListView.setEnabled(state);
-      jbuttonZoomOut.setEnabled(state && comboListView.getSelectedIndex() > 0);
-      jbuttonZoomIn.setEnabled(state && comboListView.getSelectedIndex() < comboListView.getItemCount() -1);
+      updateZoomButtons(state);
   }
   
   public final void setLayersName(String[] layersName)
@@ -128,13 +135,43 @@
       // Only indexes below the list length are selected in the combo; currentView keeps the value
       // either way, and getZoomFactor can only index zoomValues with 0 to 12.
       if(currentView<modeZoom.length)
+      {
+          // A list entry is now on show, so a custom percentage no longer applies.
+          clearCurrentPercentage();
           comboListView.setSelectedIndex(currentView);
+      }
       initVal = false;
   }
   
   /**
+   * Shows the zoom actually in use by the view, which may be a value outside the list, such as
+   * the 120% a fit-to-window gives. A value found in the list simply selects that entry; any
+   * other value is shown as its own label ("120%") with no list entry selected, and the zoom
+   * buttons then step to the nearest entries below and above it. No event is sent to listeners,
+   * since the view already uses this zoom.
+   */
+  public final void setCurrentPercentage(int value)
+  {
+      if(checkPercentageExists(value))
+      {
+          setCurrentView(getViewValue(value + "%"));
+          return;
+      }
+      initVal = true;
+      currentPercentageVal = value;
+      currentPercentage    = value + "%";
+      // The model accepts a label it does not hold, while the combo's own setSelectedItem ignores
+      // it for a non-editable combo; the selected index then reads -1.
+      comboListView.getModel().setSelectedItem(currentPercentage);
+      initVal = false;
+      // The same label set twice raises no item event, so the buttons are refreshed here too.
+      updateZoomButtons(comboListView.isEnabled());
+  }
+  
+  /**
    * Returns the index of the first zoom value strictly above value, or 13 when value is 2000 or
-   * more: for 120 the loop passes 25, 50, 75 and 100 and stops at 200, giving 4.
+   * more: for 120 the loop passes 25, 50, 75 and 100 and stops at 200, giving 4. From a custom
+   * percentage this is the zoom in target, and one less is the zoom out target.
    */
   private int getPosClosedValue(int value)
   {
@@ -158,6 +195,48 @@
       int l_I;
       for(l_I = 0; l_I < modeZoom.length && !modeZoom[l_I].equals(zoom); l_I++);
       return l_I;
+  }
+  
+  /**
+   * Index the zoom in button moves to, or -1 when there is none. From a list entry it is the next
+   * entry; from a custom percentage it is the first zoom above it, e.g. 4 (200%) for 120%.
+   */
+  private int getNextZoomIndex()
+  {
+      int next;
+      if(currentPercentage.equals(""))
+          next = comboListView.getSelectedIndex() + 1;
+      else
+          next = getPosClosedValue(currentPercentageVal);
+      return next < zoomValues.length ? next : -1;
+  }
+  
+  /**
+   * Index the zoom out button moves to, or -1 when there is none. From a list entry it is the
+   * previous entry; from a custom percentage, which matches no entry, it is the last zoom below
+   * it, e.g. 3 (100%) for 120%.
+   */
+  private int getPreviousZoomIndex()
+  {
+      if(currentPercentage.equals(""))
+          return comboListView.getSelectedIndex() - 1;
+      return getPosClosedValue(currentPercentageVal) - 1;
+  }
+  
+  /**
+   * Enables each zoom button when enabled is true and it has an entry to move to, so zoom out is
+   * off at 25% or below and zoom in at 2000% or above.
+   */
+  private void updateZoomButtons(boolean enabled)
+  {
+      jbuttonZoomOut.setEnabled(enabled && getPreviousZoomIndex() >= 0);
+      jbuttonZoomIn.setEnabled(enabled && getNextZoomIndex() >= 0);
+  }
+  
+  private void clearCurrentPercentage()
+  {
+      currentPercentage    = "";
+      currentPercentageVal = 0;
   }
   
   public void setExtraFunction(boolean withSnapshotFunction, boolean withPrintFunction)
@@ -223,11 +302,14 @@
                                          {
                                              // Button enabling runs for every selection,
                                              // programmatic ones included, so the buttons track
-                                             // the current index.
+                                             // the current index or custom percentage. A user
+                                             // choice or button step always lands on a list
+                                             // entry, so it drops any custom percentage first.
                                              if(e.getStateChange() == ItemEvent.SELECTED)
                                              {
-                                                 jbuttonZoomOut.setEnabled(comboListView.isEnabled() && comboListView.getSelectedIndex() > 0);
-                                                 jbuttonZoomIn.setEnabled(comboListView.isEnabled() && comboListView.getSelectedIndex() < comboListView.getItemCount() -1);
+                                                 if(!initVal)
+                                                     clearCurrentPercentage();
+                                                 updateZoomButtons(comboListView.isEnabled());
                                              }
                                              if(e.getStateChange() == ItemEvent.SELECTED & !initVal)
                                              {
@@ -251,25 +333,16 @@
                                         {
                                             public void actionPerformed(ActionEvent e)
                                             {
-                                                // With a current percentage set, the step starts
-                                                // from the first zoom above it; if that is just past
-                                                // the selected entry, one is taken off so the
-                                                // decrement below lands one entry lower. Example:
-                                                // 120% with 100% (index 3) selected gives 4, then 3,
-                                                // and the combo moves to 75% (index 2).
-                                                if(!currentPercentage.equals(""))
-                                                {
-                                                    currentView = getPosClosedValue(currentPercentageVal);
-                                                    if(currentView - 1 == comboListView.getSelectedIndex())
-                                                        currentView--;
-                                                }
-                                                else
-                                                    currentView = comboListView.getSelectedIndex();
-                                                // Changing the selection fires the combo listener,
-                                                // which reports the new zoom; the button is disabled
-                                                // at index 0, so the plain branch never goes below
-                                                // 0.
-                                                comboListView.setSelectedIndex(--currentView);
+                                                // Moves to the previous entry, or from a custom
+                                                // percentage to the last zoom below it: 120% gives
+                                                // index 3 (100%). Changing the selection fires the
+                                                // combo listener, which drops the custom percentage
+                                                // and reports the new zoom; the button is disabled
+                                                // when nothing lies below, and the check keeps a
+                                                // stray click from selecting index -1.
+                                                int target = getPreviousZoomIndex();
+                                                if(target >= 0)
+                                                    comboListView.setSelectedIndex(target);
                                             }
                                         });
     jbuttonZoomIn = new myJButton(imgZoomIn, getResourceString("zoom_plus"), false, jToolBarNav.getBackground());
@@ -279,15 +352,14 @@
                                        {
                                            public void actionPerformed(ActionEvent e)
                                            {
-                                               // Steps one entry past the selected index, or past
-                                               // the index of the first zoom above the current
-                                               // percentage when one is set; the button is disabled
-                                               // at the last entry.
-                                               if(!currentPercentage.equals(""))
-                                                currentView = getPosClosedValue(currentPercentageVal);
-                                               else
-                                                   currentView = comboListView.getSelectedIndex();
-                                               comboListView.setSelectedIndex(++currentView);
+                                               // Steps one entry past the selected index, or from a
+                                               // custom percentage to the first zoom above it: 120%
+                                               // gives index 4 (200%). The button is disabled when
+                                               // nothing lies above, and the check keeps a stray
+                                               // click from selecting past the last entry.
+                                               int target = getNextZoomIndex();
+                                               if(target >= 0)
+                                                   comboListView.setSelectedIndex(target);
                                            }
                                        });
     // Starts with the toolbar built and every control disabled until changeStateAll is called with
@@ -298,8 +370,10 @@
   
   public int getZoomFactor()
   {
-      // Maps the selected index to its percentage, e.g. index 3 gives 100; valid only for indexes
-      // 0 to 12.
+      // A custom percentage reported by the host is returned as it is; otherwise the selected
+      // index is mapped to its percentage, e.g. index 3 gives 100, valid only for indexes 0 to 12.
+      if(!currentPercentage.equals(""))
+          return currentPercentageVal;
       return zoomValues[currentView];
   }
 
